The view setup in the sign-in page is hard to follow and easy to break. `onCreateView` checks its required views in one deep nest, and the ID reported for a missing view depends on a variable updated by hand before each check. `onViewCreated` then unwraps the same binding again for almost every use.

Please restructure this so that each required or optional view can be read, added or removed on its own. Behaviour must stay exactly as it is: same lookup order, same exceptions and message, same optional views, same window styling, toolbar and click actions.

`onCreateView` currently does three jobs in one block: it looks up the child views, builds the `ScreenViewHolder`, and styles the host window. The lookups are nested, so each required view opens another `if` inside the previous one. There are eight such null checks, from `developer_settings_button` down to the toolbar, and the successful return sits inside all of them. The failure path is a single throw at the very bottom.

The real weakness is `resourceName`. It is a mutable variable that has to be assigned just before each required lookup, because the final throw has no other way of knowing which check failed. Every required ID is therefore written twice, once for the assignment and once for the lookup. If someone adds a required view and forgets the assignment, the exception names the view checked before it, which sends the reader to the wrong part of the layout.

The nest also hides which views are optional. The logo and `sign_in_imageview` are looked up between required views without a check, and only a comment on the logo lookup explains that this is deliberate. A reader has to match up the `if` statements to be sure. I want the difference between required and optional to be plain at each lookup.

`onViewCreated` has a milder form of the same problem. It unwraps `binding!!` into `b`, `b2`, `b3` and so on up to `b8`, although nothing in the method assigns `binding` between those reads. The numbered names suggest that the values might differ, and they make it harder to see that only the toolbar, the icon view and two buttons are being configured.

My approach is a small generic helper, `requireChildView`, which takes the root and an ID, and either returns the view as a non-null type or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. A second private function, `bindSignInViews`, uses the helper to collect the views in a flat sequence and returns the finished `ScreenViewHolder`.

I considered keeping everything in `onCreateView` and only turning the nest into early throws. That would remove the indentation, but the throw expression would be repeated for each of the eight required views. Another option is to loop over a list of IDs first and then fetch the views, but that separates the check from the typed value and brings back null assertions. The helper avoids both problems, because its return value is already non-null.

The lookup order has to stay the same, because it decides which view is named when several are missing. Take a layout without `register_button`. Today `resourceName` becomes `R.id.register_button`, `materialButton` is null, control falls out of the nest, and the `NullPointerException` message is "Missing required view with ID: " followed by that ID's resource name. With the new code the three earlier required lookups succeed, and `requireChildView` throws the same exception type with the same text for the same ID.

If both `sign_in_button` and the toolbar are missing, the present code stops at `sign_in_button` and never reaches the toolbar. The flat sequence does the same, because the helper throws at the first failure. If only `sign_in_imageview` is missing, the present code carries on with a null `imageView2`. The new code also passes null, because that lookup still calls `ViewBindings.findChildViewById` directly and keeps a nullable type.

The cast to `ConstraintLayout` needs some care. It currently runs after `sign_in_button` is found and before `sign_in_description_textview` is looked up, so a wrong root type gives a `ClassCastException` unless one of the earlier required views is missing. I keep it at that point in the sequence. Moving it to the top would look tidier, but it would change which exception wins when a layout has both faults.

The title is the other special case: it must exist, but it is not passed to `ScreenViewHolder`. I call `requireChildView<TextView>` for it and discard the result, with a comment saying why. The explicit type argument is needed there because no variable declares the expected type. The other required lookups infer it from their declared types.

Once the lookups have moved out, `onCreateView` reads as a short list of steps: bind the views, store the binding, style the window if there is an activity, return the root. The assignment to `binding` still happens only after every required view has been found, so a failed lookup leaves the field untouched, as it does now. The status bar colour and window background are still applied after that assignment and skipped when `activity` is null.

In `onViewCreated` I read `binding!!` once into `b`, just after the activity cast and before the null check on `activity`. It has to sit outside that `if`, because the icon view and the buttons are configured even when there is no activity. Placing it after the cast means that a host of the wrong type still fails on the cast first. I also drop the `!!` on `iconView`: the present click listener line already uses `iconView` without it, so the property can be used directly.

The action codes must not move. `secondaryButton` keeps 0, `primaryButton` keeps 1 and `iconView` keeps 2, and `SignInButtonClickListener` still receives the fragment and an `Int`. The public surface does not change either, since both new functions are private, and `binding` keeps its name and type. Its KDoc says that every `binding!!` below relies on the view's lifetime, so I reword it to point at the one read that remains in `onViewCreated`.

A test should pin down the failure behaviour, since that is where a rewrite could slip. Useful cases are one layout per missing required view, each expecting that view's resource name in the message, and one layout with two missing views, expecting the first in lookup order. Layouts without the logo or without `sign_in_imageview` should still return a root view. I would also check that the icon view is visible or gone according to the debug panel flag, and that the navigation click listener is still set on the toolbar.

@@ -51,8 +51,8 @@
 class SignInFragment(val viewModelFactory: ViewModelProvider.Factory) :
     PageFragment(), AuthEventListener {
     /**
-     * Non-null only between onCreateView and onDestroyView; every binding!! below assumes that
-     * window.
+     * Non-null only between onCreateView and onDestroyView; the binding!! in onViewCreated
+     * assumes that window.
      */
     var binding: ScreenViewHolder? = null
 
@@ -97,75 +97,17 @@
         savedInstanceState: Bundle?
     ): View {
         val inflate: View = inflater.inflate(R.layout.fragment_sign_in, container, false)
-        // Id of the view checked last, reported when a required view is missing
-        var resourceName: Int = R.id.developer_settings_button
-        val developerSettingsButton: ImageView? = ViewBindings.findChildViewById(inflate, R.id.developer_settings_button)
-        if (developerSettingsButton != null) {
-            // The logo and the sign_in_imageview image are looked up but never null-checked, so
-            // they are optional and resourceName never names them.
-            val imageView: ImageView? = ViewBindings.findChildViewById(inflate, R.id.iv_bbc_white_logo)
-            resourceName = R.id.ll_sign_in_actions
-            val linearLayout: LinearLayout? = ViewBindings.findChildViewById(inflate, R.id.ll_sign_in_actions)
-            if (linearLayout != null) {
-                resourceName = R.id.or_text_view
-                val textView: TextView? = ViewBindings.findChildViewById(inflate, R.id.or_text_view)
-                if (textView != null) {
-                    resourceName = R.id.register_button
-                    val materialButton: MaterialButton? = ViewBindings.findChildViewById(inflate, R.id.register_button)
-                    if (materialButton != null) {
-                        resourceName = R.id.sign_in_button
-                        val materialButton2: MaterialButton? = ViewBindings.findChildViewById(inflate, R.id.sign_in_button)
-                        if (materialButton2 != null) {
-                            // Unchecked cast: the layout's root must be a ConstraintLayout or this
-                            // throws ClassCastException.
-                            val constraintLayout: ConstraintLayout = inflate as ConstraintLayout
-                            resourceName = R.id.sign_in_description_textview
-                            val textView2: TextView? = ViewBindings.findChildViewById(inflate, R.id.sign_in_description_textview)
-                            if (textView2 != null) {
-                                val imageView2: ImageView? = ViewBindings.findChildViewById(inflate, R.id.sign_in_imageview)
-                                resourceName = R.id.sign_in_title_textview
-                                // The title must exist but is not kept in the binding.
-                                if (ViewBindings.findChildViewById<TextView>(inflate, R.id.sign_in_title_textview) != null) {
-                                    resourceName = uk.co.quarator.maf.R.id.toolbar
-                                    val toolbar: Toolbar? = ViewBindings.findChildViewById(inflate, uk.co.quarator.maf.R.id.toolbar)
-                                    if (toolbar != null) {
-                                        binding = ScreenViewHolder(
-                                            constraintLayout,
-                                            developerSettingsButton,
-                                            imageView,
-                                            linearLayout,
-                                            textView,
-                                            materialButton,
-                                            materialButton2,
-                                            textView2,
-                                            imageView2,
-                                            toolbar
-                                        )
-                                        val activity = activity
-                                        // Status bar colour and window background are set only
-                                        // when attached; the root view is returned either way.
-                                        if (activity != null) {
-                                            setStatusBarColor(
-                                                activity,
-                                                uk.co.quarator.maf.R.color.solmevan_transparent
-                                            )
-                                            activity.getWindow()
-                                                .setBackgroundDrawableResource(R.drawable.purple_gradient_window_status_bar_resource)
-                                        }
-                                        val b: ScreenViewHolder = binding!!
-                                        return b.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any required view is missing. Example: with register_button absent,
-        // resourceName was last set to R.id.register_button, so the message names that id.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources()
-            .getResourceName(resourceName)))
+        val b = bindSignInViews(inflate)
+        binding = b
+        val activity = activity
+        // Status bar colour and window background are set only when attached; the root view is
+        // returned either way.
+        if (activity != null) {
+            setStatusBarColor(activity, uk.co.quarator.maf.R.color.solmevan_transparent)
+            activity.getWindow()
+                .setBackgroundDrawableResource(R.drawable.purple_gradient_window_status_bar_resource)
+        }
+        return b.root
     }
 
     override fun onDestroyView() {
@@ -225,38 +167,73 @@
         // The cast throws if the host activity is not a BaseActivity; toolbar setup is skipped
         // only when detached.
         val activity: BaseActivity? = activity as BaseActivity?
+        // The binding is set by onCreateView, which runs before this method.
+        val b = binding!!
         if (activity != null) {
-            // The binding is set by onCreateView, which runs before this method.
-            val b = binding!!
             activity.setSupportActionBar(b.toolbar)
             val supportActionBar: ActionBar? = activity.getSupportActionBar()
             if (supportActionBar != null) {
                 supportActionBar.setDisplayShowTitleEnabled(false)
                 supportActionBar.setDisplayHomeAsUpEnabled(true)
                 supportActionBar.setDisplayShowTitleEnabled(false)
-                val b2 = binding!!
-                b2.toolbar.setNavigationContentDescription(R.string.back)
-                val b3 = binding!!
-                b3.toolbar.setNavigationOnClickListener(BackPressClickListener(activity, 6))
+                b.toolbar.setNavigationContentDescription(R.string.back)
+                b.toolbar.setNavigationOnClickListener(BackPressClickListener(activity, 6))
             }
         }
         // The same debug-panel flag also gates the developer settings action in
         // SignInButtonClickListener.
         if (resources.getBoolean(R.bool.solmevan_debug_panel_mode)) {
-            val b4 = binding!!
-            b4.iconView!!.setVisibility(View.VISIBLE)
+            b.iconView.setVisibility(View.VISIBLE)
         } else {
-            val b5 = binding!!
-            b5.iconView!!.setVisibility(View.GONE)
-        }
-        val b6 = binding!!
+            b.iconView.setVisibility(View.GONE)
+        }
         // Action codes: 0 signs in, 1 registers, and 2 falls into the listener's developer
         // settings branch.
-        b6.secondaryButton.setOnClickListener(SignInButtonClickListener(this, 0))
-        val b7 = binding!!
-        b7.primaryButton.setOnClickListener(SignInButtonClickListener(this, 1))
-        val b8 = binding!!
-        b8.iconView.setOnClickListener(SignInButtonClickListener(this, 2))
+        b.secondaryButton.setOnClickListener(SignInButtonClickListener(this, 0))
+        b.primaryButton.setOnClickListener(SignInButtonClickListener(this, 1))
+        b.iconView.setOnClickListener(SignInButtonClickListener(this, 2))
+    }
+
+    /**
+     * Collects the page's views in a fixed order, failing on the first required one missing. The
+     * logo and the sign_in_imageview image are optional and may be null.
+     */
+    private fun bindSignInViews(root: View): ScreenViewHolder {
+        val developerSettingsButton: ImageView = requireChildView(root, R.id.developer_settings_button)
+        val logo: ImageView? = ViewBindings.findChildViewById(root, R.id.iv_bbc_white_logo)
+        val signInActions: LinearLayout = requireChildView(root, R.id.ll_sign_in_actions)
+        val orText: TextView = requireChildView(root, R.id.or_text_view)
+        val registerButton: MaterialButton = requireChildView(root, R.id.register_button)
+        val signInButton: MaterialButton = requireChildView(root, R.id.sign_in_button)
+        // Unchecked cast: the layout's root must be a ConstraintLayout or this throws
+        // ClassCastException.
+        val constraintLayout: ConstraintLayout = root as ConstraintLayout
+        val description: TextView = requireChildView(root, R.id.sign_in_description_textview)
+        val signInImage: ImageView? = ViewBindings.findChildViewById(root, R.id.sign_in_imageview)
+        // The title must exist but is not kept in the binding.
+        requireChildView<TextView>(root, R.id.sign_in_title_textview)
+        val toolbar: Toolbar = requireChildView(root, uk.co.quarator.maf.R.id.toolbar)
+        return ScreenViewHolder(
+            constraintLayout,
+            developerSettingsButton,
+            logo,
+            signInActions,
+            orText,
+            registerButton,
+            signInButton,
+            description,
+            signInImage,
+            toolbar
+        )
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources()
+                .getResourceName(id)))
     }
 
     companion object {
